Clearing the account list leaves the ListView out of step with the adapter. `clear()` empties the records but never tells the view, so the view still thinks the old rows exist until the next `add`. If the refresh clears first and then waits for the network before adding, any layout or scroll in that gap can crash: the view asks for rows that are gone, or notices the count changed behind its back. Clearing should take effect in the view right away, and the list should always agree with what the adapter holds.

The adapter keeps its rows in `accountRecordList`. `getCount` reports that list's size and `getView` reads `accountRecordList.get(position)` for whatever position the view asks about. The two methods that change the list behave differently. `add` copies the batch in and then calls `notifyDataSetChanged()` once. `clear` empties the list and returns silently. Its own comment says so: the view only refreshes when the next `add` notifies.

That comment treats the silence as harmless, but it only holds if nothing happens between `clear` and the following `add`. The activity that owns this adapter calls both `clear()` and `add(r1.accountRecordList)`. The `r1` result probably comes back from a network request, so there can be a real gap between the two calls. During that gap the ListView still holds the item count it recorded at the last notification, while `getCount` already returns zero.

The platform does not tolerate that mismatch. When ListView lays out its children and finds that its recorded count differs from the adapter's current `getCount`, it throws an IllegalStateException saying the adapter's content changed without a notification. If a path reached `getView` with the stale positions, `accountRecordList.get(position)` would throw IndexOutOfBoundsException instead. Either way a user who touches or scrolls the list while a refresh is loading can bring the screen down. A layout pass triggered by anything else on the screen has the same effect.

Here is a concrete case. The list shows 20 records. The user pulls to refresh and the activity calls `clear()`, so `getCount` returns 0, but the ListView still believes there are 20 rows. The user drags the list, which triggers a layout, and the count check fails because 20 is not 0. Under the new behaviour, `clear()` notifies immediately and the ListView records 0 and shows an empty list, or its empty view if one is set. When the response arrives, `add` appends the new 20 records and notifies again, and the list fills in.

The fix is for `clear` to call `notifyDataSetChanged()` after emptying the list, the same way `add` already does. The rule the adapter then keeps is simple: every method that changes `accountRecordList` tells the view before it returns, so what `getCount` reports and what the view has been told never differ for longer than one call.

I considered a few other ways to solve this. One is to leave `clear` silent and have callers call `notifyDataSetChanged()` themselves, since it is public on `BaseAdapter`. That spreads a correctness duty across every caller for a list they do not own. The one caller I know of does not do it today, and the next caller would have to remember as well.

A second option is to make `clear` only mark the rows for removal and let the next `add` swap them out. That would keep the old rows on screen during a refresh. But it changes what `getCount` and `getItem` return between the two calls, and the activity may depend on those. It also adds state that has to be reasoned about on every later change.

A third option is to assign a fresh `ArrayList` in `clear` instead of clearing the existing one. That fixes nothing, because the view is still not told.

The cost of the chosen fix is one extra notification when `clear` and `add` run back to back on the main thread, as they probably do in the response callback. That is cheap. `notifyDataSetChanged` only marks the data as changed and requests a layout, and the two requests fold into a single layout pass before the next frame. So the common clear-then-add path still redraws once in practice.

A caller will notice one change in behaviour. If `clear` is called well before `add`, the list now goes blank at once instead of showing stale rows that could crash the screen. That is the point of the fix, and the task describes it. Nothing else a caller sees changes. `add` keeps its order, its single notify per batch, and its requirement that the argument is not null. `getCount`, `getItem`, `getItemId` and all the row binding in `getView` are untouched.

There are edge cases to consider. Calling `clear` on an already empty list now sends a notification that changes nothing visible, which is harmless. Calling `clear` twice in a row notifies twice, also harmless. The fix does not change how `getView` behaves on an empty list, because with a correct count of zero the ListView simply does not ask for rows. The comment on the field says the list is only grown by `add` or emptied by `clear`, and that stays true.

The comments need updating. The comment on `clear` currently states that it does not request a redraw, which would become false. It needs to say that clearing notifies at once, and why: so the view never holds a count the adapter can no longer back. The file's header describes `add` as asking the view to redraw. I will extend that sentence so the header also covers `clear`, which keeps the overview accurate for whoever reads it next.

A test should pin down the notification contract rather than the drawing. I would register a `DataSetObserver` on the adapter, add a small list, and reset a counter. Then I would call `clear()` and assert that `onChanged` fired exactly once and that `getCount()` is 0 at that moment. A second case should check that `add` after `clear` fires `onChanged` again and leaves `getCount()` equal to the new batch size. A third, under Robolectric with a real ListView, should populate the list, clear it, force a layout through `measure` and `layout`, and assert that no IllegalStateException is thrown. Before the fix that layout throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds account records to a list view, showing each one's avatar, name, time, age with a gender
  * icon, amount and reason. Callers append records through add, which copies each one into the
- * adapter's own list and asks the view to redraw. getView then binds the record at a position onto
+ * adapter's own list and asks the view to redraw; clear empties that list and asks for a redraw
+ * as well, so the view's row count always matches getCount. getView then binds the record at a
+ * position onto
  * a recycled or newly inflated row. Child views are looked up once per inflation and cached in a
  * holder stored as the row's tag, so rebinding a recycled row skips the lookups.
  */
@@ -73,11 +75,12 @@
 	}
 
 	/**
-	 * Empties the rows without requesting a redraw; the view refreshes when the next add calls
-	 * notifyDataSetChanged.
+	 * Empties the rows and tells the view at once, so the list never holds a row count the
+	 * adapter can no longer back, even while the next page is still being fetched before add.
 	 */
 	public void clear() {
 		accountRecordList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
